The TIFF save summary dialog is only good for one save. showDialog is public and takes the ROI, image type and filename suffix, but calling it again on the same dialog stacks a second summary and a second set of Save/Cancel buttons over the first. The user can then see old channel and frame counts beside a message quoting the new ones. Make it safe to call repeatedly: each call should present only the figures for that save, with a fresh, unanswered Save/Cancel choice. The first display should look and read as it does now.

The public method showDialog takes everything that describes one save: the ROI, the photometric type and the filename suffix. That signature invites a caller to keep one dialog and call the method again before the next save. The code behind it does not support that, because each call goes through _addSummary and _addButtons, and both of them construct new components and add them to m_Container without taking away what an earlier call put there.

In _addSummary a new JPanel is created every time, filled with new JLabels whose text is fixed at construction, and added at grid position 0, 0. On a second call the first panel is still in the container at that same position. GridBagLayout does not object to two components in one cell; it gives both the same area. Swing paints the component that was added first in front, and a JPanel is normally opaque, so the older panel covers the newer one.

The message behaves differently, and that makes the result confusing. m_Message is a field, so the second call changes the text of the one existing label, and adding it again just moves it. The user therefore gets an up-to-date message under an out-of-date summary, in a dialog whose whole purpose is to be trusted before many files are written.

Take an ROI with 3 enabled channels, 5 Z sections and 4 time points. Saved as separate channels, it gives 60 frames. If the same dialog is then prepared for an RGB save, where the image counts as one channel, the count is 20. Under the present lines the summary in front still reads 3 channels and 60 total frames, while the message says that (20) files will be created. Under the new lines the panel reads 1 channel, 5 Z sections, 4 time points and 20 total frames, and the message says (20) as well.

The root cause is that layout and content are handled in one step. The captions, the grid positions and the border never vary between saves; only four numbers and one message do. So I split the two. _init, which runs once from the constructor, sets the layout and then calls _addSummary to place the panel and the message. showDialog then only writes values, through _updateSummary, into labels held as fields.

The obvious shorter route is to call removeAll on m_Container at the top of showDialog and let everything be built again. It would cure the stacking. I prefer not to, because it throws away and recreates a whole panel in order to change a handful of strings, and it clears the content pane wholesale, including anything that the ToolDialog superclass may have put there. I would have to check that class before relying on it. Keeping the labels makes each call touch only what it owns.

Splitting the work also lets me tidy the summary grid. Today each caption and each value spells out its own GridBagConstraints, and a running l_Row is incremented between them. The pairs differ only in row, column, caption and value, so a small helper, _addSummaryEntry, can place a caption and the value label in the column to its right. The positions stay as they are: channels and total frames share row 0, Z sections take row 1 and time points row 2.

One detail in those constraints needs care. The value labels in rows 1 and 2 have a weightx of 0.0, whereas the one in row 0 has 1.0. The helper uses 1.0 for all of them. For components one cell wide, GridBagLayout takes the largest weight in a column as the column's weight, and column 1 already gets 1.0 from row 0. The panel therefore lays out the same. The captions, including their trailing spaces, and the html wrapper around the time point count are carried over unchanged too.

The Save/Cancel panel is the one part that I do not keep across calls. The listener asks isApproved on the event source to tell Save from cancel, so a DialogOptionsPanel holds the answer to a question. It probably sets that state on every click, but if it only ever turned it on, a reused panel could report approval for a cancel that follows an earlier Save. With one file written per frame, that is a bad mistake to risk. Creating a new panel on each call, as happens now, avoids the question altogether.

So _addButtons remembers its panel in m_SaveCancelPanel, removes the previous one if there is one, and adds the new one at row 2. On the first call the field is null and nothing is removed. Removing a component from the container also makes GridBagLayout forget its constraints, so nothing lingers in the cell. The old listener goes away with the old panel, since it is attached to that panel alone. The row no longer needs to be passed around, because it was always 2.

The approval flag already behaves correctly for repeated use: showDialog sets m_SaveTIFF to false before it does anything to the components. Suppose the first save is approved, the dialog is prepared again, and the user closes the window from its title bar. No button event arrives, and the flag stays false. I leave that line and the listener body alone.

There is also the case of a call while the dialog is on screen. A label revalidates itself when its text changes, but swapping the button panel calls for a new layout pass, and the counts and the suffix might happen to be identical, in which case no label would trigger one. I therefore call validate and repaint on the container after adding the panel. Before the dialog is first displayed the validate call has nothing to do, and the usual validation when a window becomes visible takes care of the layout.

For callers who build a dialog and use it once, nothing should differ. The constructor still runs _init and then showDialog, so by the time it returns the labels are filled and the buttons are in place. The value labels are initialised with the fields, before the constructor body runs, so _init can safely add them. The class comment at the top does need rewriting, because it says that showDialog fills all three rows, and that will no longer be so.

A test should construct the dialog with the 60-frame ROI, call showDialog again for RGB, and check that the content pane holds exactly three components: one summary panel, one message and one options panel. It should look for the values 1, 5, 4 and 20 in the summary and the new suffix in the message. A second case should approve once, prepare the dialog again and confirm that isSaveApproved is false, then cancel and confirm that it is still false. Constructing a dialog needs a display, so these checks cannot run headless.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary before a TIFF save that writes one file per frame, then records whether the user
- * approved it. The constructor runs _init, which gives the content pane its GridBagLayout, and
- * then showDialog, which reads the channel, Z-section and time-point counts from the ROI and
- * multiplies them into a frame count. showDialog then fills container row 0 with the summary
- * panel, row 1 with the message and row 2 with the Save/Cancel panel. The button listener stores
- * the approval and hides the dialog, so callers read isSaveApproved and getNumFrames once it
- * closes.
+ * approved it. The constructor runs _init, which lays out the summary panel in container row 0
+ * and the message in row 1, and then showDialog, which reads the channel, Z-section and
+ * time-point counts from the ROI and multiplies them into a frame count. showDialog then writes
+ * the figures into the existing labels and puts a new Save/Cancel panel in row 2, so it can be
+ * called again for another save. The button listener stores the approval and hides the dialog, so
+ * callers read isSaveApproved and getNumFrames once it closes.
  */
 package com.api.ui.dialogs;
 
@@ -32,6 +32,12 @@
 	
 	private RoiBox m_ROI;
 	private final JLabel m_Message = new JLabel("");
+	private final JLabel m_ChannelsValue = new JLabel();
+	private final JLabel m_NumFramesValue = new JLabel();
+	private final JLabel m_ZSectionsValue = new JLabel();
+	private final JLabel m_TimePointsValue = new JLabel();
+	
+	private DialogOptionsPanel m_SaveCancelPanel;
 	
 	private boolean m_SaveTIFF;
 		
@@ -51,6 +57,10 @@
 	    	showDialog(p_ROI, p_Type, p_FileNameSuffix);
 		}
 		
+		/**
+		 * Prepares the dialog for one save. It may be called again on the same dialog: the figures
+		 * are replaced and the answer given to the previous save is discarded.
+		 */
 		public void showDialog(RoiBox p_ROI, FiveDImageConstants.ImagePhotometricInterp p_Type, String p_FileNameSuffix) {
 			m_ROI = p_ROI;
 			
@@ -67,15 +77,15 @@
 			// Reset before display, so the flag stays false unless the Save action reports
 			// approval.
 			m_SaveTIFF = false;
-			int l_Row = 0;
 			
-			l_Row = _addSummary(p_FileNameSuffix);
-			_addButtons(l_Row);
+			_updateSummary(p_FileNameSuffix);
+			_addButtons();
 		}
 		
 		private void _init() {
 			m_Container = getContentPane();
 			m_Container.setLayout(new GridBagLayout());
+			_addSummary();
 		}
 		
 		/**
@@ -88,60 +98,20 @@
 			{return m_NumFrames;}
 	    
 		/**
-		 * 
-		 * @param p_FileNameSuffix
-		 * @return Next free row
+		 * Lays out the summary panel and the message. Their labels stay empty until _updateSummary
+		 * writes into them.
 		 */
-		private int _addSummary(String p_FileNameSuffix) {
-			// l_Row counts rows inside the summary panel only, not rows of the dialog's container.
-			int l_Row = 0;
-			
+		private void _addSummary() {
 			JPanel l_Panel = new JPanel();
 			l_Panel.setBorder(BorderFactory.createTitledBorder("Summary"));
 			l_Panel.setLayout(new GridBagLayout());
 
-			//Channels Row 
-		
-		    l_Panel.add(new JLabel("<html><b>Number Channels:</b></html>"), 
-		    		new GridBagConstraints(0, l_Row, 1, 1, 1.0, 0.0, 
-		    				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
-		    				new Insets(0, 0, 0, 0), 0, 0));
-		    l_Panel.add(new JLabel(String.valueOf(m_Channels)), 
-		    		new GridBagConstraints(1, l_Row, 1, 1, 1.0, 0.0, 
-		    				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-		    				new Insets(0, 10, 0, 0), 0, 0));
-		    l_Panel.add(new JLabel("<html><b>Total Number Frames:</b></html>"), 
-		    		new GridBagConstraints(2, l_Row, 1, 1, 1.0, 0.0, 
-		    				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
-		    				new Insets(0, 0, 0, 0), 0, 0));
-		    l_Panel.add(new JLabel(String.valueOf(m_NumFrames)), 
-		    		new GridBagConstraints(3, l_Row, 1, 1, 1.0, 0.0, 
-		    				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-		    				new Insets(0, 10, 0, 0), 0, 0));
-		    // Move to the next panel row so the following label pair sits below this one.
-		    l_Row++;	 
-		    
-		    l_Panel.add(new JLabel("<html><b>Number Z Sections: </b></html>"), 
-		    		new GridBagConstraints(0, l_Row, 1, 1, 1.0, 0.0, 
-		    				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
-		    				new Insets(0, 0, 0, 0), 0, 0));
-		    l_Panel.add(new JLabel(String.valueOf(m_ZSections)), 
-		    		new GridBagConstraints(1, l_Row, 1, 1, 0.0, 0.0, 
-		    				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-		    				new Insets(0, 10, 0, 0), 0, 0));
-		    l_Row++;
-
-			//	Time Points row
-		    l_Panel.add(new JLabel("<html><b>Number Timepoints: </b></html>"), 
-		    		new GridBagConstraints(0, l_Row, 1, 1, 1.0, 0.0, 
-		    				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
-		    				new Insets(0, 0, 0, 0), 0, 0));
-		    l_Panel.add(new JLabel("<html>"+m_TimePoints+" </html>"), 
-		    		new GridBagConstraints(1, l_Row, 1, 1, 0.0, 0.0, 
-		    				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-		    				new Insets(0, 10, 0, 0), 0, 0));
-		    
-		    l_Row++;
+			// Rows and columns here are those of the summary panel, not of the dialog's container.
+			// The total shares row 0 with the channels.
+			_addSummaryEntry(l_Panel, 0, 0, "<html><b>Number Channels:</b></html>", m_ChannelsValue);
+			_addSummaryEntry(l_Panel, 0, 2, "<html><b>Total Number Frames:</b></html>", m_NumFramesValue);
+			_addSummaryEntry(l_Panel, 1, 0, "<html><b>Number Z Sections: </b></html>", m_ZSectionsValue);
+			_addSummaryEntry(l_Panel, 2, 0, "<html><b>Number Timepoints: </b></html>", m_TimePointsValue);
 	
 			//add the summary panel			
 			m_Container.add(l_Panel, new GridBagConstraints(0, 0, 1, 1, 0.0,
@@ -150,32 +120,60 @@
 					0));
 			
 			
+			//Message row
+			m_Container.add(m_Message , new GridBagConstraints(0, 1, 1, 1, 0.0,
+					0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+					new Insets(10, 10, 0, 10), 0, 0));
+		}
+		
+		/**
+		 * Adds a caption and, in the column to its right, the label that shows its value.
+		 */
+		private void _addSummaryEntry(JPanel p_Panel, int p_Row, int p_Column, String p_Caption, JLabel p_Value) {
+			p_Panel.add(new JLabel(p_Caption), 
+					new GridBagConstraints(p_Column, p_Row, 1, 1, 1.0, 0.0, 
+							GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
+							new Insets(0, 0, 0, 0), 0, 0));
+			p_Panel.add(p_Value, 
+					new GridBagConstraints(p_Column + 1, p_Row, 1, 1, 1.0, 0.0, 
+							GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+							new Insets(0, 10, 0, 0), 0, 0));
+		}
+		
+		/**
+		 * Writes the current counts and the suffix into the labels laid out by _addSummary.
+		 */
+		private void _updateSummary(String p_FileNameSuffix) {
+			m_ChannelsValue.setText(String.valueOf(m_Channels));
+			m_NumFramesValue.setText(String.valueOf(m_NumFrames));
+			m_ZSectionsValue.setText(String.valueOf(m_ZSections));
+			m_TimePointsValue.setText("<html>"+m_TimePoints+" </html>");
+			
 			// Tells the user how many files will be created and which suffix will be added to the
 			// chosen name.
 			m_Message .setText("<html> <b>("+m_NumFrames+")</b> files will be created in your destination directory. " +
 					"Your selected filename will be changed to include: '"+p_FileNameSuffix+"' as part of the filename. This will help identify each frame.</html>");
-			//Message row
-			m_Container.add(m_Message , new GridBagConstraints(0, 1, 1, 1, 0.0,
-					0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-					new Insets(10, 10, 0, 10), 0, 0));
-			// The container already holds the summary at row 0 and the message at row 1, so the
-			// buttons go at row 2 whatever l_Row reached above.
-			l_Row = 2;
-			return l_Row;
 		}
 		
-		private void _addButtons(int p_Row) {
+		private void _addButtons() {
 			
-			// Save cancel buttons
-			DialogOptionsPanel l_SaveCancelPanel = new DialogOptionsPanel("Save");
-			// A weighty of 1.0 with a SOUTHEAST anchor gives this row the extra vertical space and
-			// keeps the buttons at the bottom right.
-			m_Container.add(l_SaveCancelPanel, new GridBagConstraints(0, p_Row,
+			// Save cancel buttons. The panel holds the user's answer, so each save gets a new one
+			// in place of the panel from the call before.
+			if( m_SaveCancelPanel != null) {
+				m_Container.remove(m_SaveCancelPanel);
+			}
+			m_SaveCancelPanel = new DialogOptionsPanel("Save");
+			// Row 2 is below the summary and the message. A weighty of 1.0 with a SOUTHEAST anchor
+			// gives this row the extra vertical space and keeps the buttons at the bottom right.
+			m_Container.add(m_SaveCancelPanel, new GridBagConstraints(0, 2,
 					1, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST,
 					GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0,
 					0));
+			// Needed when the dialog is already on screen while its buttons are replaced.
+			m_Container.validate();
+			m_Container.repaint();
 
-			l_SaveCancelPanel.addActionListener(new ActionListener(){
+			m_SaveCancelPanel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent p_Event){
 					// The event source is the options panel itself, and its isApproved tells Save
 					// apart from cancel.
